The tests that drive the about, settings and push screens repeat the same plumbing again and again. Several tests build the activity an earlier screen started from its recorded intent. Two of them read the header title through the same cast. Every push broadcast spells out the same action, package and action-code chain. Because of this, the steps each test takes are hard to see, and a new screen or push action means copying one more long line. Please make each repeated step a single readable call, without changing what any test sends, builds or asserts.

Three pieces of boilerplate recur in these tests. In the settings test and the about test, the next screen is built with Robolectric.buildActivity(SomeActivity.class, shadowOf(from).getNextStartedActivity()).setup().get(). That happens once in the settings test and twice in the about test: once for each web row in the loop and once for the feedback form. The header title check, ((TextView) page.findViewById(R.id.tvHeaderCenterTitle)).getText().toString(), appears in both of those tests. The push test builds new Intent(PushManager.ACTION).setPackage(app.getPackageName()).putExtra("action", ...) three times, twice with 10001 and once with 10002, and only after that does it add the extra that actually differs.

The long expressions bury what each test is checking. In the about loop, the line that builds WebActivity is longer than the two assertions after it, and the title cast makes the assertEquals hard to scan. In the push test, the payload, which is the only interesting part of the first broadcast, sits at the end of a line that wraps. Only the action code and the extras change between these broadcasts.

I plan to add three small helpers next to the existing loaded and linkFromPage helpers, in the same style and each with a short comment. The first is a static generic buildNext(Activity from, Class<T> type). It takes the next started intent from the shadow of from and returns the set-up activity of type T. The second is a static title(Activity page) that returns the header text. The third is an instance method push(int action) that returns the broadcast intent with the action code already set. It has to be an instance method because it reads the app field. It returns the Intent rather than sending it, so each call site still chooses its own extras with putExtra.

I am keeping the looper idling and the sending at the call sites on purpose. The two 10001 broadcasts are each followed by shadowOf(Looper.getMainLooper()).idle(), but the 10002 broadcast is followed by a server.find and an AppRun.waitFor that polls the doctor record. If I folded the idle into a send helper, the 10002 case would be handled synchronously at a different point than today. That is a timing change a refactor should not bring. Returning the intent keeps the order of events exactly as it is.

I also considered making buildNext assert the component class of the started intent before building, as the push and app-link tests do by hand. That would be a new check rather than a simplification. It would also assume every one of these intents is explicit, which is probably true but still has to be checked. So buildNext does exactly what the inlined code does. The places that take the intent into a local variable stay as they are: toHead in the photo test, edit and answer in the app-link test. They reuse that intent later for receiveResult or read its extras, so a helper that hides the intent would not fit them.

Here is a worked example from the about loop. At i = 2, the present code clicks row 2 and builds WebActivity from the next started intent. It then checks that loaded(page) equals MyGlobal.callUsUrl and that the header text equals "联系我们". With the helpers, buildNext(about, WebActivity.class) builds from the same intent, and title(page) returns the same TextView text, so both assertions compare the same values. In the settings test, title(page) is still compared with "预约视频设置", and buildNext(set, WebVideoSetActivity.class) still consumes the one intent that the click on row 0 started.

For the push test, push(10002).putExtra("clientid", "cid-j12") produces an intent with action PushManager.ACTION, the app's package, an int extra action of 10002 and the clientid string. That is the same intent the present chain builds. Even the order in which the extras are put is the same, and a bundle lookup does not depend on that order. The two 10001 broadcasts keep their payload bytes exactly as written, so notification 1 still ends up holding "患者发来新消息".

No assertion is dropped or loosened, and no test name or step order changes. The helpers are private to the test class, so nothing else depends on them. The only new generic signature is buildNext. Because it uses <T extends Activity>, Robolectric.buildActivity(type, intent) returns a controller of T, and the call sites can assign the result straight to WebVideoSetActivity, WebActivity or SubmitIdeaActivity without a cast.

@@ -74,6 +74,23 @@
 		// Hands a link to the page's WebViewClient; true means the app handled the link itself
 		// instead of letting the WebView load it.
 		return client.shouldOverrideUrlLoading(web.webView, link);
+	}
+
+	private static <T extends Activity> T buildNext(Activity from, Class<T> type) {
+		// Builds the activity that from started most recently, from the intent its shadow
+		// recorded, so it gets the same extras.
+		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	private static String title(Activity page) {
+		// The text of the page header's centre title.
+		return ((TextView) page.findViewById(R.id.tvHeaderCenterTitle)).getText().toString();
+	}
+
+	private Intent push(int action) {
+		// A push broadcast aimed at this app with the given action code; callers add the extras
+		// that the action carries.
+		return new Intent(PushManager.ACTION).setPackage(app.getPackageName()).putExtra("action", action);
 	}
 
 	@Test
@@ -143,12 +160,12 @@
 		assertNull(shadowOf(set).getNextStartedActivity());
 
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		WebVideoSetActivity page = Robolectric.buildActivity(WebVideoSetActivity.class, shadowOf(set).getNextStartedActivity()).setup().get();
+		WebVideoSetActivity page = buildNext(set, WebVideoSetActivity.class);
 		// The page URL is myBespokeUrl with the session appended, and the check that the session
 		// is non-empty makes sure that suffix is really there.
 		assertEquals(MyGlobal.myBespokeUrl + MyGlobal.session, loaded(page));
 		assertTrue(MyGlobal.session.length() > 0);
-		assertEquals("预约视频设置", ((TextView) page.findViewById(R.id.tvHeaderCenterTitle)).getText().toString());
+		assertEquals("预约视频设置", title(page));
 	}
 
 	@Test
@@ -165,14 +182,14 @@
 			// Rows 0 to 4 each open WebActivity with the matching URL and title; a null view is
 			// enough for the item click here.
 			rows.performItemClick(null, i, i);
-			WebActivity page = Robolectric.buildActivity(WebActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
+			WebActivity page = buildNext(about, WebActivity.class);
 			assertEquals(urls[i], loaded(page));
-			assertEquals(titles[i], ((TextView) page.findViewById(R.id.tvHeaderCenterTitle)).getText().toString());
+			assertEquals(titles[i], title(page));
 		}
 
 		// Row 5 opens the feedback form.
 		rows.performItemClick(null, 5, 5);
-		SubmitIdeaActivity idea = Robolectric.buildActivity(SubmitIdeaActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
+		SubmitIdeaActivity idea = buildNext(about, SubmitIdeaActivity.class);
 		// Sending with empty fields only shows a toast and leaves the form open.
 		idea.findViewById(R.id.buttonSendQ).performClick();
 		assertEquals("请填内容", ShadowToast.getTextOfLatestToast());
@@ -200,11 +217,9 @@
 		MyUtil.save(app, "password", MyUtil.getMD5By32("pass1"));
 		String payload = "{\"type\":\"7\",\"dialogue_id\":\"12\",\"interlocutor\":\"5\",\"msg\":\"患者发来新消息\",\"qa_type\":\"4\"}";
 		// an earlier notice: the notification then opens the later payload
-		app.sendBroadcast(new Intent(PushManager.ACTION).setPackage(app.getPackageName()).putExtra("action", 10001)
-				.putExtra("payload", "{\"type\":\"3\",\"id\":\"1\",\"msg\":\"平台升级通知\"}".getBytes()));
+		app.sendBroadcast(push(10001).putExtra("payload", "{\"type\":\"3\",\"id\":\"1\",\"msg\":\"平台升级通知\"}".getBytes()));
 		shadowOf(Looper.getMainLooper()).idle();
-		app.sendBroadcast(new Intent(PushManager.ACTION).setPackage(app.getPackageName()).putExtra("action", 10001)
-				.putExtra("payload", payload.getBytes()));
+		app.sendBroadcast(push(10001).putExtra("payload", payload.getBytes()));
 		shadowOf(Looper.getMainLooper()).idle();
 		// Both payloads use notification id 1, so this notification must hold the later chat
 		// message.
@@ -225,8 +240,7 @@
 
 		// Action 10002 carries the push client id, which must reach the server and be saved
 		// locally.
-		app.sendBroadcast(new Intent(PushManager.ACTION).setPackage(app.getPackageName()).putExtra("action", 10002)
-				.putExtra("clientid", "cid-j12"));
+		app.sendBroadcast(push(10002).putExtra("clientid", "cid-j12"));
 		JSONObject doctor = server.find("doctors", "doctor_id", "1");
 		// Polls the doctor record's client_id until the binding request has been handled.
 		AppRun.waitFor(() -> "cid-j12".equals(doctor.optString("client_id")));
